The sample data for the themed catalog is too uniform to stand in for a real one. All four theme items show the same product with the same id and name, so a preview or test cannot tell one item from another, and code that keys items by product id meets duplicates. There is also only one sample theme, so a screen that shows several themes, or one with a dark background, has nothing to use. We want the listed products to be distinguishable and a small sample catalog of differing themes. The existing sample names must keep working.

The weakness is in mockListOfQuaroVoItemUiModel. Its four QuaroVoThemeItemUiModel entries all receive mockQuaroVoProductItemUiModel, a single ProductShortUiModel with ProductIdUiModel("XXXXXX"), the name "My product" and SkuIdUiModel("XXXXXX"). The second and third entries are even built from identical arguments, namely the same product, null, false and false. Nothing in the data distinguishes those two.

This matters because a list of items is normally used to check list behaviour. A screen that keys its rows by product id would meet "XXXXXX" four times, and lazy lists in Compose reject duplicate keys. I don't know whether the catalog screens use such keys, so that still has to be checked. Even without keys, a preview that shows the wrong item or the wrong order looks the same as a correct one, because every card carries the same name.

The second gap is the number of themes. mockQuaroVoTheme is a single theme with the light background "#FFF9E9", and its comment mentions getAccessibleTextColor. That function probably picks a text colour to suit the background, so a light sample alone probably covers only one of its outcomes. A screen that lists several themes would have to repeat the same theme, which brings back the duplicate id problem one level up.

For the products I turn the long positional ProductShortUiModel call into a private function, buildMockProduct, which takes the id and the name. The obvious alternative is to call copy on the existing product, but that only works if ProductShortUiModel is a data class, and I would also need its parameter names, which the positional call does not give me. Writing out the constructor call for each product would multiply a long list of nulls and empty lists, and a change to the constructor would then break every one of those calls. With the function there is still only one such call, so the warning in its comment about positional arguments still applies to one place.

The function uses the given id for both the product id and the sku id, because the present product already has the same text in both. mockQuaroVoProductItemUiModel becomes buildMockProduct("XXXXXX", "My product"), so it gets the same arguments as today and anyone using it directly sees no difference. It also stays as the first entry of the list. The other three entries get "XXXXX2", "XXXXX3" and "XXXXX4" with matching names.

Take the third item as an example. Today its product has the id "XXXXXX" and the name "My product", exactly like the first. Afterwards its product has the id "XXXXX3" and the name "My third product", while its other arguments remain null, false and false. Collecting the product ids of the whole list gives one distinct value today and four afterwards. The fourth argument keeps its pattern of true, false, false, true. A caller that expects every listed product to be "My product" would notice the difference, but that difference is what is wanted here.

For the second theme I add mockDarkQuaroVoTheme with id "2" and the background "#2B2D42", written in the same six-digit hex form as the first one. It holds a single product with the id "XXXXX5", which none of the first four uses, so products from both themes can appear together without a clash. Its totalProducts comes from the size of its own list and is therefore 1. This mirrors how mockQuaroVoTheme takes its count from its items, which gives 4 before and after. mockListOfQuaroVoThemes then holds both themes in id order.

Both themes need an image, and I do not want the same AssetImageUiModel written twice. I move the existing one into mockQuaroVoThemeImageUiModel with the same url, width and height, so mockQuaroVoTheme receives the same image values as before. Top-level values in a Kotlin file are initialised in textual order, so the shared image has to be declared before the first theme, and each list before the theme that reads it. The comment at the top of the file says that four theme items share the product, which becomes false, so I correct it as well.

A test should pin down that the product ids across both themes are all distinct and that the two theme ids differ. It should also check that totalProducts equals the size of items in every theme of mockListOfQuaroVoThemes, and that the first listed item still holds mockQuaroVoProductItemUiModel. Those checks catch the likeliest future slip, which is someone copying an entry and forgetting to change its id.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample UI models for a themed product catalog. One asset wraps an image, a product
- * reuses that asset, four theme items share the product, and a theme holds those items, with its
- * count taken from the list.
+ * Builds fixed sample UI models for a themed product catalog. One asset wraps an image and every
+ * product reuses it. Each theme item holds a product of its own, and each theme takes its count
+ * from its own list of items.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.mocks
 
@@ -27,15 +27,16 @@
 )
 
 /**
+ * Builds a sample product. The given id is used as both the product id and the sku id.
  * Arguments are positional and follow the constructor's order, so adding or reordering its
  * parameters breaks this call.
  */
-val mockQuaroVoProductItemUiModel = ProductShortUiModel(
-    ProductIdUiModel("XXXXXX"),
-    "My product",
+private fun buildMockProduct(id: String, name: String) = ProductShortUiModel(
+    ProductIdUiModel(id),
+    name,
     mockAssetImageUiModel,
     null,
-    SkuIdUiModel("XXXXXX"),
+    SkuIdUiModel(id),
     emptyList(),
     null,
     false,
@@ -52,15 +53,23 @@
 )
 
 /**
- * All four items are built from the same product instance. Only the fourth argument varies: it is
- * true on the first and last items.
+ * The product to use where a single one is enough. It is also the first of the listed items.
+ */
+val mockQuaroVoProductItemUiModel = buildMockProduct("XXXXXX", "My product")
+
+/**
+ * Every item has a product with its own id and name. The fourth argument is true on the first and
+ * last items.
  */
 val mockListOfQuaroVoItemUiModel = listOf(
     QuaroVoThemeItemUiModel(mockQuaroVoProductItemUiModel, null, false, true),
-    QuaroVoThemeItemUiModel(mockQuaroVoProductItemUiModel, null, false, false),
-    QuaroVoThemeItemUiModel(mockQuaroVoProductItemUiModel, null, false, false),
-    QuaroVoThemeItemUiModel(mockQuaroVoProductItemUiModel, null, false, true)
+    QuaroVoThemeItemUiModel(buildMockProduct("XXXXX2", "My second product"), null, false, false),
+    QuaroVoThemeItemUiModel(buildMockProduct("XXXXX3", "My third product"), null, false, false),
+    QuaroVoThemeItemUiModel(buildMockProduct("XXXXX4", "My fourth product"), null, false, true)
 )
+
+val mockQuaroVoThemeImageUiModel =
+    AssetImageUiModel(url = "https://example.com/image.jpg", width = 0, height = 0)
 
 /**
  * backgroundColor is in a hex form that getAccessibleTextColor can parse, while image reports
@@ -70,9 +79,30 @@
     id = "1",
     title = "Gifts for Her",
     description = "Surprise her with a special gift",
-    image = AssetImageUiModel(url = "https://example.com/image.jpg", width = 0, height = 0),
+    image = mockQuaroVoThemeImageUiModel,
     backgroundColor = "#FFF9E9",
     nextPage = null,
     totalProducts = mockListOfQuaroVoItemUiModel.size,
     items = mockListOfQuaroVoItemUiModel
 )
+
+val mockListOfDarkQuaroVoItemUiModel = listOf(
+    QuaroVoThemeItemUiModel(buildMockProduct("XXXXX5", "My fifth product"), null, false, true)
+)
+
+/**
+ * A second theme with a dark backgroundColor and a single item. Its product id does not occur in
+ * mockQuaroVoTheme, so both themes can be shown together.
+ */
+val mockDarkQuaroVoTheme = QuaroVoThemeUiModel(
+    id = "2",
+    title = "Gifts for Him",
+    description = "Find something he will remember",
+    image = mockQuaroVoThemeImageUiModel,
+    backgroundColor = "#2B2D42",
+    nextPage = null,
+    totalProducts = mockListOfDarkQuaroVoItemUiModel.size,
+    items = mockListOfDarkQuaroVoItemUiModel
+)
+
+val mockListOfQuaroVoThemes = listOf(mockQuaroVoTheme, mockDarkQuaroVoTheme)
